The weather base class fails badly when its lifecycle does not run as expected. If weather data arrives after the screen has been detached, switching between the progress view and the content view crashes while loading the fade animation. If a subclass overrides onVCreate without calling super, resuming crashes with a bare null pointer error that does not say what went wrong. An activity result that the hosting activity forwards before creation also crashes. The switch should still apply when no animation can be loaded, misuse should produce a clear message, and early results should still reach the superclass.

Today setContentShown flips contentShown and then, for each container that is not null, calls AnimationUtils.loadAnimation(getActivity(), ...) before setting the visibility. The loader needs the context's resources. So when getActivity() returns null, it fails inside AnimationUtils and the visibility is never set. The flag has already been flipped at that point. If the fragment survives, a later call with the same value returns early, and the containers stay in whatever state they were in before.

That path is realistic. The forecast subclass calls setContentShown(true) from refreshWeatherData, which is the WeatherDataListener callback and is probably delivered asynchronously once data loads. A load that finishes after the user leaves the screen therefore lands in setContentShown with no activity. Today that is a crash. It should be a quiet switch of the visibilities.

I want the fade to degrade to an instant switch instead. The animation is cosmetic, and the visibility change is the part that matters. I considered returning early from setContentShown when there is no activity. That would leave contentShown out of step with the views, and the early return on same-value calls would then hide the mismatch. I also considered catching the exception around the loader. That would treat a predictable condition as an exceptional one, and it would still need the visibility call repeated in the catch. Checking the context once and always applying the visibility is simpler and keeps the flag truthful.

The four branches in setContentShown repeat the same pattern: a null check on a container, a fade, then a visibility. I fold that into one private helper, fadeContainer, which takes the container, the animation resource and the target visibility. The helper keeps the existing separate null check on each container, since a subclass may set only one. It fetches the activity as a Context once. When that context exists it starts the animation before the visibility change, in the same order as today. When it does not, it only sets the visibility. setContentShown keeps its same-value early return and the order of the calls: progress first, then content, in both directions.

Here is one example. The fragment is detached, contentShown is false, and setContentShown(true) arrives. Today contentShown becomes true and the first loadAnimation call throws, so progressContainer stays visible and contentContainer stays gone. With the helper, contentShown becomes true, progressContainer is set to GONE and contentContainer to VISIBLE, no animation runs, and nothing is thrown. With an attached fragment the same call loads fast_fade_out for the progress container and fast_fade_in for the content container exactly as it does now.

The second weakness is the location handler. onVCreate creates locationDialogHandler, and onVResume and onVActivityResult use it with no check. The class is meant to be extended, and its lifecycle methods are overridden; the forecast subclass already overrides onVCreateView and calls super. A subclass that overrides onVCreate and forgets super would hit a NullPointerException in onVResume. The trace would point at this class, not at the subclass that broke the contract.

For onVResume I want a clear failure rather than silence. Resume only follows creation, so a missing handler there can only mean the contract was broken, and hiding it would quietly drop the location prompt on every resume. A small private method, requireLocationDialogHandler, returns the handler or throws IllegalStateException. The message names the concrete subclass through getClass().getSimpleName(), names the method that ran, and says that an override of onVCreate must call super.onVCreate. It is private, so no caller or subclass sees a new name.

onVActivityResult is different. The weather activity forwards activity results to the fragment itself by calling onVActivityResult directly, so that call does not depend on the fragment's own lifecycle. It can arrive before onVCreate has run. In that case this fragment's handler never existed and cannot have started a location request, so there is nothing for it to handle. Crashing would also keep the superclass from seeing a result that may belong to it. So when the handler is null I skip it and still call super.onVActivityResult. When the handler exists it still sees the result before the superclass, as the existing comment says.

For a second example, take a result with any request code forwarded before onVCreate. Today it throws a NullPointerException and super.onVActivityResult never runs. Afterwards the handler is skipped and the superclass receives the same requestCode, resultCode and data. For a subclass whose onVCreate skips super, resuming today gives a NullPointerException with no message. Afterwards it gives an IllegalStateException whose text starts with the subclass name followed by ".onVResume ran before onVCreate".

The only import needed is android.content.Context, for the local variable in the helper. I place it alphabetically before the Intent import. getActivity() is already passed to AnimationUtils.loadAnimation as a context, so assigning it to a Context is safe. I rewrite the comment that sat in the first branch of setContentShown so it describes where the null checks now live, and I extend the comments in onVResume and onVActivityResult to cover the new cases. Nothing about saved state, offsets, pseudoUrl or the public methods changes, and every existing caller keeps compiling and behaving the same in the normal lifecycle.

A test should pin down several cases. A detached fragment going from content shown false to true ends with progress gone, content visible and no exception. With an activity, the animations are still started on both containers. A fragment with only one container still switches that one. A second identical call is still a no-op. onVResume on a fragment whose handler was never created throws IllegalStateException with the subclass name in the message. onVActivityResult before onVCreate reaches the superclass without throwing.

@@ -9,6 +9,7 @@
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.weather;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -72,6 +73,19 @@
         locationDialogHandler = new LocationDialogHandler();
     }
 
+    /**
+     * Returns the handler created in onVCreate, or throws with a message that names the subclass
+     * and the method that ran without it.
+     */
+    private LocationDialogHandler requireLocationDialogHandler(String callerName) {
+        if (locationDialogHandler == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + callerName
+                    + " ran before onVCreate; a subclass overriding onVCreate must call super.onVCreate"
+                    + " so that the location dialog handler exists");
+        }
+        return locationDialogHandler;
+    }
+
     @Override
     public View onVCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Worked case: portrait saves true; after rotating, now is false while previous is
@@ -103,29 +117,34 @@
         if (contentShown != shown) {
             contentShown = shown;
 
+            // Each container is null-checked separately in fadeContainer, since a subclass may
+            // set only one; the animation starts before the visibility change.
             if (shown) {
-                if (progressContainer != null) {
-                    // Each container is null-checked separately, since a subclass may set only
-                    // one; the animation starts before the visibility change.
-                    progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_out));
-                    progressContainer.setVisibility(View.GONE);
-                }
-                if (contentContainer != null) {
-                    contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_in));
-                    contentContainer.setVisibility(View.VISIBLE);
-                }
+                fadeContainer(progressContainer, R.anim.fast_fade_out, View.GONE);
+                fadeContainer(contentContainer, R.anim.fast_fade_in, View.VISIBLE);
             } else {
-                if (progressContainer != null) {
-                    progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_in));
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
-                if (contentContainer != null) {
-                    contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_out));
-                    contentContainer.setVisibility(View.GONE);
-                }
-
+                fadeContainer(progressContainer, R.anim.fast_fade_in, View.VISIBLE);
+                fadeContainer(contentContainer, R.anim.fast_fade_out, View.GONE);
             }
         }
+    }
+
+    /**
+     * Fades the container and applies the visibility. When the fragment is no longer attached,
+     * for example because weather data arrived after leaving the screen, there is no context to
+     * load the animation from, so only the visibility is applied instead of failing inside
+     * AnimationUtils.
+     */
+    private void fadeContainer(View container, int animationResId, int visibility) {
+        if (container == null) {
+            return;
+        }
+
+        Context context = getActivity();
+        if (context != null) {
+            container.startAnimation(AnimationUtils.loadAnimation(context, animationResId));
+        }
+        container.setVisibility(visibility);
     }
 
     @Override
@@ -166,14 +185,19 @@
     public void onVResume() {
         super.onVResume();
 
-        // Runs on every resume, not only the first.
-        locationDialogHandler.handleLocation(getActivity());
+        // Runs on every resume, not only the first. A missing handler means onVCreate was
+        // skipped, which is reported with the subclass name instead of a bare NullPointerException.
+        requireLocationDialogHandler("onVResume").handleLocation(getActivity());
     }
 
     @Override
     public void onVActivityResult(int requestCode, int resultCode, Intent data) {
-        // The location handler sees the result before the superclass does.
-        locationDialogHandler.handleActivityResult(requestCode, resultCode, data);
+        // The location handler sees the result before the superclass does. The hosting activity
+        // may forward a result before onVCreate has run; the handler did not exist then and
+        // cannot have a request pending, so it is skipped and only the superclass sees the result.
+        if (locationDialogHandler != null) {
+            locationDialogHandler.handleActivityResult(requestCode, resultCode, data);
+        }
 
         super.onVActivityResult(requestCode, resultCode, data);
     }
